In the fax page list, Left and Right do exactly what Down and Up do: they move the selection one page. On a long job, reaching a page near the end means pressing once per page, even though two of the four navigation keys have nothing else to do.

Left and Right should move a whole screen of pages at a time instead, backwards and forwards. They should stop on the first or last page before wrapping round, as single steps already wrap. The selection should end up in the same cells where single-step scrolling would leave it, so that Up and Down keep working from there.

Today handleKeyPressed sends Canvas.DOWN and Canvas.RIGHT to nextPage, and Canvas.UP and Canvas.LEFT to prevPage. Both methods move currentPage by exactly one, except when they wrap round to the other end. The list shows visiblePages cells at once, four as initialised. With a job of, say, 20 pages, getting from the first page to the last takes nineteen presses of either Down or Right. The two horizontal keys only duplicate the vertical ones, so they are the obvious place for a coarser movement. The handleKeyPressed comment describes Right and Left as forward and back, so paging a screen at a time fits that description and only changes the step size.

The hard part is not changing currentPage by visiblePages. It is choosing firstVisiblePage and selectedSlot afterwards. The single-step methods follow a definite scrolling policy. nextPage moves the selection down until it reaches slot visiblePages - 2, scrolls the list from then on, and only lets the selection step into the last slot when it lands on the last page. prevPage mirrors this: the selection moves up to slot 1, the list scrolls, and slot 0 is used only for page 0. The wrap branches put page 0 in slot 0 with no offset, and put the last page in the last slot, or in slot pageCount - 1 when the job is shorter than the screen. nextPage depends on this policy holding. It increments selectedSlot whenever selectedSlot + 2 differs from visiblePages, so a selection left in the last slot on an interior page would be pushed to slot 4, off the screen. A jump therefore has to land in a state nextPage and prevPage could have produced themselves.

I want one private helper that, given a target page, sets currentPage, firstVisiblePage and selectedSlot together in a way that follows this policy. It takes the current selectedSlot as the preferred slot, so a jump feels like the whole list moves under a still selection. It clamps that slot into the range 1 to visiblePages - 2. It then sets firstVisiblePage to page minus slot, clamped between 0 and the larger of 0 and pageCount - visiblePages, and derives selectedSlot as page minus firstVisiblePage. That last step keeps the invariant documented on firstVisiblePage, that firstVisiblePage plus selectedSlot equals currentPage, true by construction.

Checking the ends shows the clamps give exactly the cells the single-step code uses. For page 0, firstVisiblePage comes out negative and is clamped to 0, so the slot is 0. For the last page, page minus slot is at least pageCount - visiblePages because the slot is at most visiblePages - 2. The upper clamp applies and the slot becomes visiblePages - 1, the same place nextPage leaves it. For an interior page, when the lower clamp applies the slot equals the page, which is at least 1 and below the preferred slot. When the upper clamp applies the slot is page - (pageCount - visiblePages), and that is at most visiblePages - 2 because the page is at most pageCount - 2. When the job fits on screen the upper bound is 0, so firstVisiblePage is always 0 and the slot is the page itself, which matches how nextPage and prevPage behave for short jobs. All of this needs visiblePages to be at least 3 so the preferred range is not empty. With the current value of 4 that holds, and I will state the assumption in the helper's comment.

I considered computing the jump by calling nextPage or prevPage visiblePages times in a loop. It reuses the existing rules literally, but it also reuses their wrapping: a jump of four from the second-to-last page of a long job would wrap past the end and come out on page 2. I want a screen jump to stop on the last page first and wrap only on the next press, like a single step that is already at the end. A loop would also hide the landing position behind repeated side effects. The direct calculation is shorter to reason about and easy to test.

The forward jump, which I will call nextScreen, works like this. When the current page is the last one and wrap is on, it shows page 0. Otherwise it shows currentPage + visiblePages, capped at pageCount - 1. The backward jump, prevScreen, is the mirror: on page 0 it wraps to pageCount - 1 when wrap is on, and otherwise it shows currentPage - visiblePages, floored at 0. For the wrap targets the helper reproduces what the existing wrap branches produce. Six pages give firstVisiblePage 2 and slot 3 for the last page, and three pages give firstVisiblePage 0 and slot 2, as the prevPage comment describes.

Both jump methods return false when pageCount is at most 1, matching the result nextPage and prevPage give for a single page. For a single page that is equivalent to what they do. It also matters for an empty job and for the loading state, where pageCount is 0. Without the guard, the forward jump would cap its target at -1, and the helper would leave selectedSlot at -1 and currentPage at -1. The early return keeps the state untouched, so the key is reported as not handled and the empty text keeps painting.

Here is a job of 10 pages with the list at the top: currentPage 0, firstVisiblePage 0, slot 0. Today, Right moves to page 1 in slot 1. With the change, Right targets page 4. The preferred slot 0 is clamped to 1, giving firstVisiblePage 3 and slot 1. A second Right targets page 8 with preferred slot 1. Page 8 minus 1 is 7, which is above the maximum of 6, so firstVisiblePage becomes 6 and the slot 2. A third Right caps the target at page 9 and gives firstVisiblePage 6 and slot 3, the same cells nextPage would reach on the last page. A fourth Right wraps to page 0, slot 0. Going back from page 9 with slot 3, Left targets page 5, clamps the slot to 2 and gives firstVisiblePage 3. The next Left targets page 1, and page 1 minus 2 is -1, clamped to 0, so the slot is 1. One more Left gives page 0, and then the key after that wraps to page 9.

The scrollbar needs nothing new. paintContent derives its position as scrollStep times firstVisiblePage, and the helper never lets firstVisiblePage exceed pageCount - visiblePages. The bar therefore stays within the range single-step scrolling already reaches, and it ends at or before maxHeight, since scrollStep is maxHeight / pageCount truncated. Cell drawing reads only firstVisiblePage and selectedSlot, and the loop already stops at the end of the pages array. Fire still opens getCurrentPageContent, which indexes pages with currentPage, and currentPage always stays between 0 and pageCount - 1 after a jump.

Down and Up keep their exact behaviour, because nextPage and prevPage are untouched and handleKeyPressed still sends only DOWN and UP to them. What a user notices is only Left and Right: today they step one page, and afterwards they step visiblePages pages. No public signature changes. DocumentScreen, as far as I know of it, only constructs the view, calls setDocuments and reads getCurrentPageContent, and none of that is affected.

Some comments become inaccurate and need updating. The class header says the selection is moved by Up and Down only. The visiblePages comment lists nextPage and prevPage as the only scroll rules. The firstVisiblePage comment names only setDocuments, nextPage and prevPage as keeping the invariant. The handleKeyPressed comment pairs Right with Down and Left with Up. Each of these will mention the screen jumps and the new helper.

A test should cover the 10-page walk above in both directions, checking currentPage, firstVisiblePage and selectedSlot after each press. It should check that the invariant holds at every step, and that a Down or Up after any jump keeps the slot between 0 and visiblePages - 1. It should also cover a 3-page job, where Right from page 0 lands on page 2 in slot 2 and the next Right wraps to page 0. Finally, it should cover 1-page and 0-page jobs, where both horizontal keys return false and leave the state unchanged.

@@ -4,7 +4,8 @@
  * and colors. setDocuments then ends the loading state, works out the scrollbar sizes from
  * maxHeight and builds one FaxItemView per page. paintContent draws one of three states: a wait
  * image with loading text, the visible cells with an optional scrollbar, or the empty text.
- * prevPage and nextPage keep currentPage equal to firstVisiblePage plus selectedSlot.
+ * Left and Right jump a whole screen of visiblePages pages at a time. prevPage, nextPage,
+ * prevScreen and nextScreen all keep currentPage equal to firstVisiblePage plus selectedSlot.
  */
 import java.io.IOException;
 
@@ -31,16 +32,17 @@
     private FaxItemView[] pages;
     private int pageCount;
     /**
-     * The number of cells on screen. Cell height, the scrollbar length and the scroll rules in
-     * nextPage and prevPage all depend on it.
+     * The number of cells on screen. Cell height, the scrollbar length, the scroll rules in
+     * nextPage and prevPage and the jump size and landing cell in showPage all depend on it.
+     * showPage needs it to be at least 3.
      */
     private int visiblePages = 4;
     private final int normalBorderColor = 15132390;
     private final int selectedBorderColor = 11587561;
     private final int selectedFillColor = 15267325;
     /**
-     * firstVisiblePage + selectedSlot always equals currentPage after setDocuments, nextPage or
-     * prevPage.
+     * firstVisiblePage + selectedSlot always equals currentPage after setDocuments, nextPage,
+     * prevPage, nextScreen or prevScreen.
      */
     private int firstVisiblePage;
     private int currentPage;
@@ -268,14 +270,96 @@
     }
 
     /**
-     * Down and Right go forward, Up and Left go back, and Fire opens the current entry. Any other key
-     * goes to the base class.
+     * Selects page and scrolls the list so the selection lands where nextPage and prevPage would
+     * leave it: slot 0 only on the first page, the last slot only on the last page, and one of
+     * the slots in between otherwise. The current slot is kept when the list can scroll far
+     * enough for it. Assumes visiblePages is at least 3 and page is between 0 and pageCount - 1.
+     */
+    private void showPage(int page) {
+        int slot = selectedSlot;
+        if (slot < 1) {
+            slot = 1;
+        } else if (slot > visiblePages - 2) {
+            slot = visiblePages - 2;
+        }
+        // When the job fits on one screen, the list never scrolls.
+        int maxFirst = pageCount - visiblePages;
+        if (maxFirst < 0) {
+            maxFirst = 0;
+        }
+        int first = page - slot;
+        if (first < 0) {
+            first = 0;
+        } else if (first > maxFirst) {
+            first = maxFirst;
+        }
+        currentPage = page;
+        firstVisiblePage = first;
+        selectedSlot = page - first;
+    }
+
+    /**
+     * Moves visiblePages pages forward, stopping on the last page before wrapping to the first.
+     * For example, with 10 pages, page 0 goes to page 4 in slot 1, then page 8 in slot 2, then
+     * page 9 in slot 3, then back to page 0. Returns false when there is at most one page or
+     * when wrap is off on the last page.
+     */
+    private boolean nextScreen() {
+        if (pageCount <= 1) {
+            return false;
+        }
+        if (currentPage + 1 == pageCount) {
+            if (!wrap) {
+                return false;
+            }
+            showPage(0);
+        } else {
+            int target = currentPage + visiblePages;
+            if (target > pageCount - 1) {
+                target = pageCount - 1;
+            }
+            showPage(target);
+        }
+        return true;
+    }
+
+    /**
+     * Moves visiblePages pages back, stopping on the first page before wrapping to the last.
+     * Returns false when there is at most one page or when wrap is off on the first page.
+     */
+    private boolean prevScreen() {
+        if (pageCount <= 1) {
+            return false;
+        }
+        if (currentPage == 0) {
+            if (!wrap) {
+                return false;
+            }
+            showPage(pageCount - 1);
+        } else {
+            int target = currentPage - visiblePages;
+            if (target < 0) {
+                target = 0;
+            }
+            showPage(target);
+        }
+        return true;
+    }
+
+    /**
+     * Down goes forward one page and Up goes back one page. Right and Left jump a screen of
+     * visiblePages pages forward and back. Fire opens the current entry. Any other key goes to
+     * the base class.
      */
     public boolean handleKeyPressed(int type, int keyCode) {
-        if (keyCode == Canvas.DOWN || keyCode == Canvas.RIGHT) {
+        if (keyCode == Canvas.DOWN) {
             return nextPage();
-        } else if (keyCode == Canvas.UP || keyCode == Canvas.LEFT) {
+        } else if (keyCode == Canvas.UP) {
             return prevPage();
+        } else if (keyCode == Canvas.RIGHT) {
+            return nextScreen();
+        } else if (keyCode == Canvas.LEFT) {
+            return prevScreen();
         } else if (keyCode == Canvas.FIRE && pageCount > 0) {
             host.openDocumentItem(getCurrentPageContent());
             return true;
